Saving document content locally costs more database work than it needs to. Every content save rewrites the item's own row, even when its sync state has not moved or only a snapshot is being stored, and this repeats for as long as someone edits. Creating an anonymous or offline document also queries the new item again just to log it. Please make these paths touch the item's row only when there is something to change or a result to use. The sync states that end up stored, the saved content and the returned items must stay as they are.

The path that matters most is saveContentOrOps, which is probably called over and over while a document is being edited. Each call writes two rows: the OpsInfoTb that holds the content, and the FsItemTb it belongs to. The first write is the purpose of the call. The second is needed only when the sync state has changed, yet it runs unconditionally, and the comment beside it says outright that fsItem is saved again even when its syncState did not change.

Only the first of a run of ops saves normally changes anything on the item. Take an item in state 0 that receives two ops saves. Today the first sets the state to 2 and writes both rows; the second sets 2 over 2 and writes both rows again. That is four writes, one of them pointless. With the new behaviour the first call still writes both rows, while the second finds state 2 and writes only the OpsInfoTb, so the total is three. Over a longer run the saving approaches half the writes, because every save after the first drops its item write.

Snapshot saves are simpler still. With isOps false the state is never touched, so an item in state 0 stays at 0, yet its row is written anyway. Afterwards a snapshot save writes the OpsInfoTb and leaves the item alone. An item in state 1 is the remaining case: ops saves leave it at 1 today and will go on doing so, only without the redundant write.

The rule I need already exists in saveOfflineData: an item in state 1 or 2 is left alone, and any other state becomes 2 and is written. The condition in saveContentOrOps looks different, since it tests only for 1, but the stored outcome is identical because assigning 2 to an item already at 2 changes nothing. I therefore put the rule in one private method, markItemUnsynced, and call it from both places. A local changed flag inside saveContentOrOps would also work, but it would leave two spellings of the same state transition to drift apart.

The order of writes deserves care. saveContentOrOps stores the ops before the item, and saveOfflineData stores the item before the ops. I keep each order as it is, so I call the new method after insertOrUpdateOpsInfo in the first and before it in the second. Moving the call up to where the ops are set would be shorter, but it would mark an item as having work to sync before that work is stored. saveOfflineData gains no speed from this; its check for pending or in-flight ops still decides whether the item is considered at all.

The creation methods have a smaller version of the same waste. docCreateAnonymity and docCreateOffline both look up the item by fid after storing it, and the result goes only into a log line; what they return is the fsItem they already hold. I log that object instead, which saves one query per created document. The view models use the returned item, and that stays the same object. The log line loses its role as proof that the row can be read back, which I accept, because nothing acts on that result.

One side effect needs checking. If some screen observes the item's row, a redundant write may wake it today, and that will no longer happen when the item is unchanged. I also assume insertOrUpdateFsItem stores what it is given and does not stamp a time of its own; that should be confirmed in ValdeVexManager. If either turns out to be relied on, the dependency should be made explicit instead of resting on a write that carries no new data.

Tests should count item writes as well as check final states. For ops saves, state 0 should end at 2 with one item write, and states 1 and 2 should stay put with none. A snapshot save should write no item row from any state, while the content is stored every time. For saveOfflineData, state 0 with pending ops should still become 2, and state 0 with neither pending nor in-flight ops should stay at 0. For creation, it is enough to check that the item is stored and returned without a lookup following.

@@ -348,10 +348,8 @@
             getValdeVexManager().insertOrUpdateOpsInfo(realm, opsInfo);
         }
 
-        // The read-back is only logged; the method returns the in-memory fsItem it built, not
-        // tempItem1.
-        FsItemTb tempItem1 = getValdeVexManager().findFsItemByFid(realm, fsItem.getFid());
-        logDebug("docCreateAnonymity|" + resourceId + "|" + tempItem1);
+        // fsItem is what was just written, so it is logged without querying the row again.
+        logDebug("docCreateAnonymity|" + resourceId + "|" + fsItem);
 
         return fsItem;
     }
@@ -377,8 +375,7 @@
             getValdeVexManager().insertOrUpdateOpsInfo(realm, opsInfo);
         }
 
-        FsItemTb tempItem1 = getValdeVexManager().findFsItemByFid(realm, fsItem.getFid());
-        logDebug("docCreateOffline|" + tempItem1);
+        logDebug("docCreateOffline|" + fsItem);
         return fsItem;
     }
 
@@ -479,19 +476,27 @@
         }
         if (isOps) {
             opsInfo.setOps(content);
-            // Saving ops moves syncState to 2 unless it is 1. For example, 0 becomes 2, 2 stays 2,
-            // and 1 stays 1. Saving a snapshot never changes syncState.
-            if (fsItem.getSyncState() != 1) {
-                fsItem.setSyncState(2);
-            }
         } else {
             opsInfo.setSnapshot(content);
         }
 
-        // Both rows are written on every call, so fsItem is saved again even when its syncState
-        // did not change.
         daoManager.insertOrUpdateOpsInfo(realm, opsInfo);
-        daoManager.insertOrUpdateFsItem(realm, fsItem);
+        // Saving a snapshot never changes syncState, so the item's row is left alone then.
+        if (isOps) {
+            markItemUnsynced(daoManager, realm, fsItem);
+        }
+    }
+
+    /**
+     * Moves syncState to 2 unless it is already 1 or 2, and writes the item only when the state
+     * really changes. For example, 0 becomes 2 and is saved, while 1 and 2 cause no write.
+     */
+    private void markItemUnsynced(ValdeVexManager daoManager, x_2 realm, FsItemTb fsItem) {
+        int syncState = fsItem.getSyncState();
+        if (syncState != 1 && syncState != 2) {
+            fsItem.setSyncState(2);
+            daoManager.insertOrUpdateFsItem(realm, fsItem);
+        }
     }
 
     /**
@@ -523,14 +528,9 @@
 
         // For example, state 0 with pendingOps "[]" and inflightOp "null" ends with both null and
         // stays 0, while state 0 with a non-empty pending list becomes 2.
-        int syncState = fsItem.getSyncState();
-
-        // items already in state 1 or 2 keep their state; others become 2 when ops are pending or in flight
-        if (syncState != 1 && syncState != 2) {
-            if (opsInfo.getPendingOps() != null || opsInfo.getInflightOp() != null) {
-                fsItem.setSyncState(2);
-                daoManager.insertOrUpdateFsItem(realm, fsItem);
-            }
+        // Items already in state 1 or 2 keep their state; others become 2 when ops are pending or in flight
+        if (opsInfo.getPendingOps() != null || opsInfo.getInflightOp() != null) {
+            markItemUnsynced(daoManager, realm, fsItem);
         }
         // opsInfo is written even when the item's state is left unchanged.
         daoManager.insertOrUpdateOpsInfo(realm, opsInfo);
